In the conversation list, holding a finger on a row's avatar does not work as a long press. When both a click and a long-click listener are supplied, the hold is missed and lifting the finger counts as an ordinary tap on the avatar. A long press that arrives while the row briefly has no adapter position can also end as a tap.

A long press anywhere on a row, avatar included, should reach the long-click listener with the row's view and position, and should never turn into a tap. Ordinary taps must keep working as they do today.

The holder registers itself as the long-click listener on itemView only, while the click listener goes on both avatar and itemView. That asymmetry is the cause. Once setOnClickListener is called on the avatar, Android marks it clickable, and a clickable child consumes the touch that lands on it. The row never sees that press, so its long-click handling never starts. The avatar is not long-clickable through this holder, so nothing happens at the long-press timeout, and lifting the finger performs a normal click.

Take a row at adapter position 4 with both listeners supplied. The user holds the avatar and lets go. Under the present lines onItemLongClick is not called at all, and on release onItemClick receives the avatar and 4. So a user who wants the long-press action gets whatever an avatar tap does instead. With the new lines the hold calls onItemLongClick with itemView and 4, and because the handler returns true, no click follows on release.

The second gap is in onLongClick itself. It returns false when getAdapterPosition() is -1, which leaves the press unconsumed, and an unconsumed long press still becomes a click on release. RecyclerView can report -1 briefly, for instance between notifyDataSetChanged and the next layout. If the timeout falls in that moment and the position is 4 again when the finger lifts, today the result is onItemClick with 4. After the change the press is swallowed and neither listener is called. I think doing nothing is the right outcome: the user was clearly not tapping, and there is no valid index to hand on.

For the avatar I register the same handler rather than making the avatar non-clickable and working out from coordinates whether a tap hit it. The click listener receives the tapped view precisely so that it can tell avatar and row apart, and that has to survive. A second long-click registration is the smallest thing that restores the gesture and leaves the tap path alone.

I add it only when a click listener is present as well. Without one, this holder does not make the avatar clickable, so the touch falls through to the row, which already handles the hold. Registering there regardless would make the avatar long-clickable and have it take touches for no benefit, probably losing the row's pressed feedback on that area. The constructor accepts null for either listener, and the adapter passes both straight through, so all four combinations need to stay sound. With a null long-click listener, neither view is registered for long clicks, and onLongClick is never reached through this holder's registrations.

The view passed on needs care. Today the only view registered for long clicks is itemView, so the listener always receives the row. If I forwarded v unchanged, an avatar hold would suddenly hand over the avatar, and a listener that anchors a menu to that view or looks up children in it could misbehave. Passing itemView keeps the value long-click listeners already get. Taps keep forwarding v, since there the difference is intended.

One side effect is worth knowing. Returning true in the no-position case means the platform treats the press as handled, so it may give its usual long-press vibration although nothing opens. I accept that in exchange for never opening something the user did not ask for. The comments describing registration and the handler's return value have to follow, because the present one explains a false that goes away.

A test should build the holder with both listeners, call performLongClick on the avatar at a bound position, and check that the long-click listener gets itemView and that position while the click listener stays silent. It should also check that performClick on the avatar still passes the avatar, that an unbound holder returns true from onLongClick without calling the listener, and that with no click listener the avatar is not made long-clickable.

@@ -2,7 +2,9 @@
  * Holds and sets up the views of one conversation row in a RecyclerView list. The constructor
  * finds the child views, reads the theme and time-format flags once, fixes text styling, and
  * registers itself for clicks only when a listener was supplied. Clicks and long clicks are passed
- * on with the holder's current adapter position, and ignored while it has none.
+ * on with the holder's current adapter position, and not passed on while it has none. A click
+ * reports the view that was tapped, avatar or row; a long click always reports the row, and never
+ * turns into a click when the finger is lifted.
  */
 package ui.conversation.list;
 
@@ -35,6 +37,11 @@
     /**
      * Either listener may be null; a null listener means that kind of click is never registered,
      * so the matching handler below only runs with a non-null listener.
+     *
+     * @param itemView          the inflated row
+     * @param clickListener     told of taps; receives the avatar if that was tapped, else the row
+     * @param longClickListener told of long presses anywhere on the row, the avatar included;
+     *                          always receives the row
      */
     public ConversationViewHolder(View itemView,
                                   ItemClickListener clickListener,
@@ -68,11 +75,18 @@
 
         if (longClickListener != null) {
             itemView.setOnLongClickListener(this);
+            if (clickListener != null) {
+                // The avatar is clickable in this case and takes the touch itself, so the row never
+                // sees a press that lands there. Without a click listener the touch falls through
+                // to the row, and the avatar needs no registration of its own.
+                avatar.setOnLongClickListener(this);
+            }
         }
 
         if (clickListener != null) {
             // The avatar gets the same listener as the whole row; the tapped view is passed
-            // through as v, so the listener can tell an avatar tap from a row tap.
+            // through as v, so the listener can tell an avatar tap from a row tap. Being clickable,
+            // the avatar does not let touches through to the row.
             avatar.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -88,14 +102,18 @@
         clickListener.onItemClick(v, getAdapterPosition());
     }
 
+    /**
+     * Runs for a long press on the row or on its avatar. Both mean the same thing to the listener,
+     * so it is given the row in either case, not the pressed view.
+     */
     @Override
     public boolean onLongClick(View v) {
-        if (getAdapterPosition() == -1) {
-            // Returning false leaves the event unconsumed; true below marks it handled so no
-            // ordinary click follows.
-            return false;
+        if (getAdapterPosition() != -1) {
+            longClickListener.onItemLongClick(itemView, getAdapterPosition());
         }
-        longClickListener.onItemLongClick(v, getAdapterPosition());
+        // Handled even without a position: returning false would leave the event unconsumed, and
+        // lifting the finger would then count as an ordinary click, by which time the holder may
+        // have a position again.
         return true;
     }
 }
